The pull-to-refresh list in this fragment always offers both pull directions. Once the host has loaded the last page there is no way to tell the fragment so: the user can keep pulling up, each pull asks the host for another page that does not exist, and nothing on screen says the list has ended. Hosts need a way to say whether more data exists, either together with the data they deliver or on its own. Pull-up should then stay off until more data is announced again, with an optional end-of-list line under the items.

Today `initView` fixes the pull mode once with `setMode(PullToRefreshBase.Mode.BOTH)`, and nothing else in the class ever touches it. Every pull-up therefore reaches `onPullUpToRefresh`, which calls `onPageRefreshListener.onRefresh(currentPage, ListViewUnits.getPage(adapter.getCount()), ListViewUnits.Mode.PULL_FROM_END)` whenever a listener and an adapter are present. The host has no means to say "that was the last page". It can only answer such a request with an empty or null list through `setMyListData`, which appends nothing and stops the spinner. The next pull-up makes exactly the same request. The user sees the loading footer again and again and never learns that the list is complete.

The fragment already holds the state that matters here. It owns the single `list` the adapter shows, it controls the `PullToRefreshListView`, and it is the only place that completes a refresh. The "there is more" state belongs next to those things, not in every host. I will add a `hasMoreData` flag that defaults to true and make the pull mode depend on it. True gives `Mode.BOTH`, as today. False gives `Mode.PULL_FROM_START`, so pull-down refresh still works but the pull-up gesture is not offered at all. One private helper, `applyRefreshMode`, does this and replaces the hard-coded `setMode` call in `initView`. A default of true keeps every existing host on `BOTH`.

Hosts need two ways to set the flag. The natural one is together with the data, because that is when the host finds out whether the server had more. So `setMyListData` gains a three-argument form that takes the flag. The existing two-argument form delegates to it and passes the current `hasMoreData`, so it leaves the state as it is. For a host that never uses the feature the flag stays true and the mode stays `BOTH`, so behaviour is unchanged. The second way is a standalone `setHasMoreData`, because a host may learn the answer separately, for example from a total count, or may want to set it before the fragment is created.

I also considered having the two-argument form reset the flag to true on every replace (`NORMAL` or `PULL_FROM_START`), on the theory that a fresh first page probably has more after it. That would quietly undo a `setHasMoreData(false)` that a host made deliberately, and the host can simply pass true with the new data. Leaving the flag alone in the old form is the least surprising choice, and the javadoc of both forms says so.

I also considered detecting the end automatically, for example treating an empty `PULL_FROM_END` result as "no more". That changes behaviour for current hosts that never asked for it. It is also wrong for a server that returns a short page which is still not the last one. The fragment does not know the page size. That knowledge sits behind `ListViewUnits.getPage`, so the decision belongs to the host.

Timing matters because the library is sensitive to a mode change while a refresh header is showing. In the new `setMyListData`, `pullToRefreshListView.onRefreshComplete()` still runs first, as before. The flag is stored and `applyRefreshMode` is called only at the very end, after the list, adapter and `noneView` have been updated. In `setHasMoreData` the mode is applied only when the view exists and `isRefreshing()` is false. During a running refresh the new state waits until the next `setMyListData`, which completes the refresh and then applies the mode. Before `onCreate` the setter only stores the value, and `initView` applies it through the same helper. This matches how `setMyAdapter` already works whether it is called before or after creation.

The second half of the feature is the hint. With pull-up turned off, the footer simply disappears, and the user may not know why. I will let the host supply an optional text through `setNoMoreDataText`. When the flag is false, the text is set and the list has items, a line with that text appears below the last item. The text comes from the host as a `CharSequence`, so the fragment needs no new string resource and can be localised by the caller. With no text, which is the default, nothing is shown, so existing screens look the same.

The hint is a `TextView` created in code, centred with about 12dp of padding, and added as a list footer through `getRefreshableView().addFooterView(footer, null, false)`. It has to be added before any `setAdapter` call, because older platform versions refuse footers added afterwards. So it goes into `initView` right after `noneView` is found, ahead of the block that attaches an adapter set before `onCreate`. All later `setAdapter` calls in `setMyAdapter` and `setMyListData` happen after that, so the order holds everywhere. I wrap the `TextView` in a `LinearLayout` and toggle only the inner view. A hidden row inside a `ListView` can otherwise keep its height, but an empty wrapping container collapses to nothing. The footer is added as not selectable, with no data.

Item clicks need a check because a footer adds one position. The click handler tests `list.size() > (position - 1)` before using `list.get(position - 1)`. For 20 items the footer sits at position 21, `position - 1` is 20, the test fails, and no selection is reported. So the new row cannot produce a bogus `onSelect` and the handler needs no change.

The hint should never compete with the empty-state image. `setMyListData` shows `noneView` whenever `this.list.size()<1`. The footer visibility helper therefore requires `list != null && !list.isEmpty()` in addition to `!hasMoreData` and a non-null text. `applyRefreshMode` calls that helper, and so does `setNoMoreDataText` when the view already exists, so a text set after the data arrives appears at once. Changing only the text does not touch the pull mode, so it is safe during a refresh as well.

Take an example. The host has 20 items loaded, and a pull-up returns the last 5. Today it calls `setMyListData(five, PULL_FROM_END)`: the list becomes 25, the mode stays `BOTH`, and the next pull-up asks again and gets nothing. With the change, the host calls `setMyListData(five, PULL_FROM_END, false)`. The list still becomes 25 and `noneView` is `GONE`, but the mode switches to `PULL_FROM_START`, and with a text set the end line appears under item 25. A later pull-down answered with `setMyListData(firstPage, PULL_FROM_START, true)` clears and refills the list, restores `BOTH` and hides the line again.

For a second example, a replace call with a null list and false clears `list` to size 0. `noneView` becomes visible as it does today, and the end line stays hidden because the list is empty, while pull-up is off. `HasLoading` still reports true after any call, since the three-argument form still creates the list on first use exactly as before.

Besides the new fields, the helper, the setters and a `canLoadMore` getter for hosts that want to read the state back, three imports are needed: `Gravity`, `LinearLayout` and `TextView`. Nothing that current callers use changes shape. The fragment is still constructed with no arguments, `setCurrentPage` and `setOnPageRefreshListener` are untouched, and `setMyListData(List, Mode)` keeps its signature and behaviour for them. A test should pin down several things. The mode is `BOTH` by default and after two-argument calls. Passing false gives `PULL_FROM_START`, and true restores `BOTH`. A `setHasMoreData` during a refresh takes effect only with the next data delivery. The footer shows only with text, a non-empty list and no more data, and a click on it never reaches `onSelect`.

@@ -10,12 +10,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,6 +41,13 @@
     private MyBaseAdapter<Object> adapter;
     private List<Object> list;
     private int currentPage;
+    /**
+     * Whether pulling up may load another page. While false only pull-down is offered and, if
+     * noMoreDataText is set and the list has items, an end-of-list line is shown under the items.
+     */
+    private boolean hasMoreData = true;
+    private CharSequence noMoreDataText;
+    private TextView noMoreDataView;
     private OnItemSelectListener onItemSelectListener;
     private OnPageRefreshListener onPageRefreshListener;
 
@@ -54,13 +64,22 @@
     private void initView() {
         pullToRefreshListView = (PullToRefreshListView) mView.findViewById(R.id.listview);
         noneView = (ImageView) mView.findViewById(R.id.noneView);
+        // The end-of-list footer must be added before any setAdapter call. It sits in a container so
+        // that hiding the text collapses the row completely.
+        noMoreDataView = new TextView(getActivity());
+        noMoreDataView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreDataView.setPadding(padding, padding, padding, padding);
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(noMoreDataView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pullToRefreshListView.getRefreshableView().addFooterView(footer, null, false);
         // This covers an adapter set before onCreate; at that point list may still be null until
         // the first setMyListData call.
         if (adapter != null) {
             adapter.setList(list);
             pullToRefreshListView.setAdapter(adapter);
         }
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        applyRefreshMode();
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -105,9 +124,17 @@
 
     /**
      * Must be called after onCreate; on the first call an adapter must already be set, because the
-     * new list is handed to it.
+     * new list is handed to it. Leaves the "more data" state as it is.
      */
     public void setMyListData(List<Object> list, ListViewUnits.Mode mode) {
+        setMyListData(list, mode, hasMoreData);
+    }
+
+    /**
+     * Same as setMyListData(list, mode), and also records whether a further page exists. Passing
+     * false turns pull-up off until a later call or setHasMoreData passes true again.
+     */
+    public void setMyListData(List<Object> list, ListViewUnits.Mode mode, boolean hasMore) {
         pullToRefreshListView.onRefreshComplete();
         if (mode != ListViewUnits.Mode.NORMAL) {
             pullToRefreshListView.onRefreshComplete();
@@ -134,12 +161,52 @@
         }else{
             noneView.setVisibility(View.GONE);
         }
+        // The mode is changed only after the refresh above has been completed.
+        this.hasMoreData = hasMore;
+        applyRefreshMode();
     }
 
     public void setCurrentPage(int page) {
         currentPage = page;
     }
 
+    /**
+     * Tells the fragment whether pulling up can load another page. May be called before or after
+     * onCreate; while a refresh is running the new state takes effect with the next setMyListData.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        this.hasMoreData = hasMore;
+        if (pullToRefreshListView != null && !pullToRefreshListView.isRefreshing()) {
+            applyRefreshMode();
+        }
+    }
+
+    public boolean canLoadMore() {
+        return hasMoreData;
+    }
+
+    /**
+     * Text of the line shown under the items once there is no more data; null shows no line.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        this.noMoreDataText = text;
+        if (noMoreDataView != null) {
+            updateNoMoreDataView();
+        }
+    }
+
+    private void applyRefreshMode() {
+        pullToRefreshListView.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        updateNoMoreDataView();
+    }
+
+    private void updateNoMoreDataView() {
+        // An empty list already shows noneView, so the end line only appears below real items.
+        boolean show = !hasMoreData && noMoreDataText != null && list != null && !list.isEmpty();
+        noMoreDataView.setText(noMoreDataText);
+        noMoreDataView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnPageRefreshListener(OnPageRefreshListener listener) {
         this.onPageRefreshListener = listener;
     }
